The network test checks everything in one long method, and its only concurrency check skips the interceptor. The 2000 events from four threads go straight into LastCrash.networkEvent, so nothing shows that LastCrashInterceptor counts correctly when one OkHttpClient is used from several threads at once. That is how most apps use it.

Mixing direct events into the interceptor totals also makes the 2005 row hard to read, and one failure hides the others. I want the direct multi-threaded recording checked on its own. I also want a new case that sends real concurrent requests through the interceptor, with exact totals and no spurious errors.

Today a single test method does everything. It starts the example activity against the stand-in API and builds an OkHttpClient with LastCrashInterceptor. It fetches /api/b, makes a GET on /events that gets a 405, and makes a refused call to a port it closed at once. It reads a chunked body from a JDK HttpServer. It then records 2000 events by hand from four threads and replays connectivity callbacks. Finally it pauses and stops the activity and matches rows in the cached events. All of the numeric assertions sit over that one combined pile of events.

The concurrent part is the weak spot. The four threads call LastCrash.networkEvent(parallel, one, 1, null) directly, with a response built by hand that is never sent. That shows the SDK's aggregation is thread-safe for calls made directly. It says nothing about the interceptor when the same client runs calls on several threads at once. Interceptor concurrency is the path a real app relies on. It also brings real durations and real chunked bodies, where the interceptor has to count bytes while the app reads them. The only interceptor traffic in the test today is strictly sequential.

There is also a readability problem in the combined totals. The overall row is asserted as "2005,\d+,0," followed by configurationBytes + 7 + 2000 and then ",2". To read it you have to sort out which of the 2005 requests and which bytes came from OkHttp and which came from the hand-made events. If the aggregation from threads breaks, the failure shows up in the same method that also checks error rows and connectivity transitions. The later assertions never run, so one regression hides the rest.

I will split the direct multi-threaded recording into a test of its own. I will also add a third test that sends concurrent requests through the interceptor. The main test keeps the sequential interceptor calls and the connectivity changes. Those two belong together, because the second GET of /events only means something after the network has been marked lost. That comment says "Unreachable now: a 405 is no network error", so that pair stays in one method.

Without the parallel block, the main test's expected totals change in a way that follows directly from the existing comment. The overall count drops from 2005 to 5: one configuration fetch, two GETs of /events, one refused call and one chunked call. The byte total drops from configurationBytes + 7 + 2000 to configurationBytes + 7. The error figure stays 2. Say configurationBytes happens to be 120. The old row would have to read 2005, then a duration, 0, 2127, 2. The new row reads 5, a duration, 0, 127, 2. The 127.0.0.1 and localhost hostname rows do not change, because the parallel events never touched those hosts. The parallel.test hostname assertion moves with its block.

The separated direct-recording test keeps its exact assertion on the parallel.test hostname row: 2000 requests, 1 in the second field, 0, 2000 bytes and 0 errors. It can now also pin the overall network_stats row exactly. Only parallel.test events exist there, so the overall figures equal that host's figures: 2000, 1, 0, 2000, 0. In the combined method this was impossible, because real requests with real durations were mixed in. I also assert that no network_error row appears. I count the pieces from split exactly as the main test does, so zero matches give length 1 and a count of 0. The main test's exact count of two error rows already shows that startup adds no error rows of its own.

The new interceptor test shares one OkHttpClient across four threads. Each thread sends 50 requests to a chunked local server, for 200 calls that each return the 7 bytes of "chunked". The expected rows are a localhost hostname row of 200, a duration, 0, 1400, 0 and an overall row of 200, a duration, 0, 1400, 0, plus no error rows. I keep \d+ for the duration fields here because real calls take real time. The counts and byte totals are exact, and those are the figures a lost update would corrupt. I chose 50 per thread rather than 500. Each call is a real HTTP round trip through a server that probably handles one exchange at a time on its dispatcher thread. 200 calls still overlap across threads inside the interceptor without making the test slow.

Failures inside worker threads need care. An exception thrown in a plain Thread is lost, and join returns normally. So each worker catches any Throwable from execute or from reading the body and puts it on a synchronized list. A body that is not "chunked" is recorded as an AssertionError on the same list. After the joins, the test asserts the list is empty and uses its toString as the message, so the first real cause shows up. I use Collections.synchronizedList, which needs a new import. The lambda captures client, url and the list, and all three are effectively final.

Both the main test and the new test need a chunked server, so I move its setup into a private static helper. The helper creates the server on the loopback address with port 0, registers the handler that sends a length of 0 and writes "chunked", starts it and returns it. The existing comment about a length of 0 meaning chunked transfer encoding moves into the helper, where it is still true. HttpServer.create throws IOException, so the helper declares it and I import java.io.IOException. The main test then calls the helper and keeps its try/finally that stops the server. The new test stops its server in a finally around the thread block, so a failing worker cannot leave it running.

I considered a different approach: keep one method and add the concurrent interceptor calls to it. That would push the localhost row to 202 and the overall count past 2200. It would deepen the problem of reading one combined pile of figures, and a failure would still stop every later check. Separate tests also each get a fresh Harness, so each set of expected rows comes only from that test's own calls. This probably holds because awaitCachedEvents reads what this run cached after the activity stopped. Each new test follows the same sequence as the existing one: standIn with "4=0" and "10=0", startExample, then pause and stop, idleFor(1000), and waiting for ",app_inactive,". Because every request finishes before the stop, the rows should be complete.

There are a few edge cases. The interceptor test uses localhost as the host, as the existing chunked call does. The existing localhost row shows the SDK records that name rather than the loopback address, so 1400 bytes under localhost is the right expectation. OkHttp's dispatcher limits per host apply only to enqueued calls, not to execute, so the four threads really do run calls at once. The keep-alive pool can hand one connection to a thread after another, which is fine. Reading each body in full inside try-with-resources matters, because the byte count for a chunked body only exists once the app has read it. That is exactly what the main test's comment says about chunked bodies.

The header comment describes the single method as doing everything, including "2000 more events are recorded directly from four threads" and the requirement that every request happens before the stop. I will rewrite it to describe the three tests: the sequential interceptor and connectivity test, direct recording from four threads, and shared-client requests through the interceptor from four threads. The main test's comment on 2005 becomes the breakdown of 5, and the bytes explanation drops the 2000 one-byte bodies. The removed comment about each call passing 1 moves with its assertion into the new direct-recording test.

No check is loosened. Every assertion in the main test except the parallel.test one is still there, with figures that follow from the calls it still makes. The parallel.test assertion is kept as exact as before. The new tests add an exact overall row for direct recording and a whole new concurrent interceptor scenario with exact counts, bytes and zero errors.

@@ -1,10 +1,11 @@
 /*
- * Checks network monitoring end to end. Requests go through OkHttp with LastCrashInterceptor to
- * the local API server, to a closed port and to a chunked local server, and 2000 more events are
- * recorded directly from four threads. Robolectric shadows then fake a Wi-Fi network appearing and
- * a network being lost. After the activity is paused and stopped, the cached events are matched by
- * regex for network_error, network_stats, network_stats_hostname, network_status and network_type
- * rows, so every request must happen before the stop.
+ * Checks network monitoring end to end. In the first test, requests go through OkHttp with
+ * LastCrashInterceptor to the local API server, to a closed port and to a chunked local server,
+ * and Robolectric shadows then fake a Wi-Fi network appearing and a network being lost. A second
+ * test records 2000 events directly from four threads, and a third sends 200 requests through one
+ * shared client with the interceptor from four threads. After the activity is paused and stopped,
+ * the cached events are matched by regex for network_error, network_stats, network_stats_hostname,
+ * network_status and network_type rows, so in every test each request must happen before the stop.
  */
 package io.lastcrash.sdk;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.InetAddress;
@@ -42,6 +44,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,22 +78,56 @@
             } catch (ConnectException expected) {
             }
             // A body sent in chunks has no declared length: it is counted, and the app still reads it.
-            HttpServer chunked = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-            chunked.createContext("/", exchange -> {
-                // A length of 0 makes the JDK server use chunked transfer encoding, so the
-                // response declares no Content-Length.
-                exchange.sendResponseHeaders(200, 0);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write("chunked".getBytes(StandardCharsets.UTF_8));
-                }
-            });
-            chunked.start();
+            HttpServer chunked = startChunked();
             try (Response streamed = client.newCall(new Request.Builder().url("http://localhost:" + chunked.getAddress().getPort() + "/").build()).execute()) {
                 assertEquals("chunked", streamed.body().string());
             } finally {
                 chunked.stop(0);
             }
-            // Requests finishing on several threads at once are all counted.
+            // The shadow ConnectivityManager marks network 1 as Wi-Fi with internet and validated
+            // capabilities, then replays the callbacks the SDK registered; onLost gets another
+            // network, 2.
+            ConnectivityManager connectivity = example.get().getSystemService(ConnectivityManager.class);
+            Network wifi = ShadowNetwork.newInstance(1);
+            NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+            shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            shadowOf(connectivity).setNetworkCapabilities(wifi, capabilities);
+            for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+                callback.onAvailable(wifi);
+                callback.onLost(ShadowNetwork.newInstance(2));
+            }
+            // Unreachable now: a 405 is no network error.
+            client.newCall(new Request.Builder().url(api.base + "/events").header("X-Api-Key", "k").build()).execute().close();
+
+            example.pause().stop();
+            Harness.idleFor(1000);
+            String events = Harness.awaitCachedEvents(",app_inactive,");
+            // split gives one more piece than there are matches, hence minus 1: exactly two error
+            // rows, from the first 405 and the refused connection, while the second 405 adds none.
+            assertEquals(events, 2, events.split(",network_error,").length - 1);
+            // (?s) lets . cross newlines, so a row may sit anywhere; an error row holds the
+            // exception class or 0, the status or 0, a number, then the URL.
+            assertTrue(events, events.matches("(?s).*,network_error,\"0,405,\\d+," + api.base + "/events\"\n.*"));
+            assertTrue(events, events.matches("(?s).*,network_error,\"java.net.ConnectException,0,\\d+,http://localhost:" + closed + "/\"\n.*"));
+            // 5 = 1 configuration + 2 GETs of /events + 1 refused + 1 chunked; bytes =
+            // configurationBytes + 7 for "chunked"; the last figure, 2, matches the two error rows.
+            assertTrue(events, events.matches("(?s).*,network_stats,\"5,\\d+,0," + (configurationBytes + 7) + ",2\"\n.*"));
+            assertTrue(events, events.matches("(?s).*,network_stats_hostname,\"3,\\d+,0," + configurationBytes + ",1,127.0.0.1\"\n.*"));
+            assertTrue(events, events.matches("(?s).*,network_stats_hostname,\"2,\\d+,0,7,1,localhost\"\n.*"));
+            // Written newest first: Wi-Fi appeared (type 0, reachable), then a network was lost.
+            assertTrue(events, events.matches("(?s).*,network_status,\"0\"\n.*,network_status,\"1\"\n.*,network_type,\"0\"\n.*"));
+        } finally {
+            api.stop();
+        }
+    }
+
+    @Test
+    public void eventsRecordedFromSeveralThreadsAreAllCounted() throws Exception {
+        Harness api = Harness.standIn("4=0", "10=0");
+        try {
+            ActivityController<ExampleActivity> example = api.startExample();
             Request parallel = new Request.Builder().url("http://parallel.test/").build();
             // Built by hand and never sent; every thread shares this request and this response
             // with a one-byte body.
@@ -110,46 +147,79 @@
                 thread.join();
             }
 
-            // The shadow ConnectivityManager marks network 1 as Wi-Fi with internet and validated
-            // capabilities, then replays the callbacks the SDK registered; onLost gets another
-            // network, 2.
-            ConnectivityManager connectivity = example.get().getSystemService(ConnectivityManager.class);
-            Network wifi = ShadowNetwork.newInstance(1);
-            NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-            shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-            shadowOf(connectivity).setNetworkCapabilities(wifi, capabilities);
-            for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-                callback.onAvailable(wifi);
-                callback.onLost(ShadowNetwork.newInstance(2));
-            }
-            // Unreachable now: a 405 is no network error.
-            client.newCall(new Request.Builder().url(api.base + "/events").header("X-Api-Key", "k").build()).execute().close();
-
             example.pause().stop();
             Harness.idleFor(1000);
             String events = Harness.awaitCachedEvents(",app_inactive,");
-            // split gives one more piece than there are matches, hence minus 1: exactly two error
-            // rows, from the first 405 and the refused connection, while the second 405 adds none.
-            assertEquals(events, 2, events.split(",network_error,").length - 1);
-            // (?s) lets . cross newlines, so a row may sit anywhere; an error row holds the
-            // exception class or 0, the status or 0, a number, then the URL.
-            assertTrue(events, events.matches("(?s).*,network_error,\"0,405,\\d+," + api.base + "/events\"\n.*"));
-            assertTrue(events, events.matches("(?s).*,network_error,\"java.net.ConnectException,0,\\d+,http://localhost:" + closed + "/\"\n.*"));
-            // 2005 = 1 configuration + 2 GETs of /events + 1 refused + 1 chunked + 2000 parallel;
-            // bytes = configurationBytes + 7 for "chunked" + 2000 one-byte bodies; the last
-            // figure, 2, matches the two error rows.
-            assertTrue(events, events.matches("(?s).*,network_stats,\"2005,\\d+,0," + (configurationBytes + 7 + 2000) + ",2\"\n.*"));
-            assertTrue(events, events.matches("(?s).*,network_stats_hostname,\"3,\\d+,0," + configurationBytes + ",1,127.0.0.1\"\n.*"));
-            assertTrue(events, events.matches("(?s).*,network_stats_hostname,\"2,\\d+,0,7,1,localhost\"\n.*"));
+            assertEquals(events, 0, events.split(",network_error,").length - 1);
             // Each call passed 1, and the second field reads 1 over 2000 requests, not 2000; no
-            // errors.
+            // errors. Only parallel.test was seen, so the overall row holds the same figures.
             assertTrue(events, events.contains(",network_stats_hostname,\"2000,1,0,2000,0,parallel.test\"\n"));
-            // Written newest first: Wi-Fi appeared (type 0, reachable), then a network was lost.
-            assertTrue(events, events.matches("(?s).*,network_status,\"0\"\n.*,network_status,\"1\"\n.*,network_type,\"0\"\n.*"));
+            assertTrue(events, events.contains(",network_stats,\"2000,1,0,2000,0\"\n"));
         } finally {
             api.stop();
         }
     }
+
+    @Test
+    public void requestsThroughTheInterceptorFromSeveralThreadsAreAllCounted() throws Exception {
+        Harness api = Harness.standIn("4=0", "10=0");
+        try {
+            ActivityController<ExampleActivity> example = api.startExample();
+            // One client shared by every thread, as an app would share it.
+            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new LastCrashInterceptor()).build();
+            HttpServer chunked = startChunked();
+            String url = "http://localhost:" + chunked.getAddress().getPort() + "/";
+            // A failure on a worker thread would otherwise be lost, so each one is kept here.
+            List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+            try {
+                List<Thread> threads = new ArrayList<>();
+                // Four threads of 50 calls give 200 requests, each reading the 7 bytes of "chunked".
+                for (int thread = 0; thread < 4; thread++) {
+                    threads.add(new Thread(() -> {
+                        for (int request = 0; request < 50; request++) {
+                            try (Response streamed = client.newCall(new Request.Builder().url(url).build()).execute()) {
+                                String body = streamed.body().string();
+                                if (!"chunked".equals(body)) {
+                                    failures.add(new AssertionError(body));
+                                }
+                            } catch (Throwable failure) {
+                                failures.add(failure);
+                            }
+                        }
+                    }));
+                    threads.get(thread).start();
+                }
+                for (Thread thread : threads) {
+                    thread.join();
+                }
+            } finally {
+                chunked.stop(0);
+            }
+            assertTrue(failures.toString(), failures.isEmpty());
+
+            example.pause().stop();
+            Harness.idleFor(1000);
+            String events = Harness.awaitCachedEvents(",app_inactive,");
+            assertEquals(events, 0, events.split(",network_error,").length - 1);
+            // 200 requests and 200 * 7 = 1400 bytes, all for localhost, with no errors.
+            assertTrue(events, events.matches("(?s).*,network_stats_hostname,\"200,\\d+,0,1400,0,localhost\"\n.*"));
+            assertTrue(events, events.matches("(?s).*,network_stats,\"200,\\d+,0,1400,0\"\n.*"));
+        } finally {
+            api.stop();
+        }
+    }
+
+    private static HttpServer startChunked() throws IOException {
+        HttpServer chunked = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        chunked.createContext("/", exchange -> {
+            // A length of 0 makes the JDK server use chunked transfer encoding, so the
+            // response declares no Content-Length.
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write("chunked".getBytes(StandardCharsets.UTF_8));
+            }
+        });
+        chunked.start();
+        return chunked;
+    }
 }
